In the member's list of reservations, every row carries its own delete button, and rows open to partners also carry a partners button. To a screen reader these buttons sound the same on every row, because nothing about the reservation is attached to them. Someone moving from button to button cannot tell which booking is about to be cancelled. Each button should announce its own wording followed by the service, element and hour that its row shows. An hour that is hidden on screen must stay unspoken, and reused rows must never announce an earlier reservation.

The row has three things to tap, and each one hands the same reservation to the listener. For a sighted member the link between a button and its reservation is its position: the button sits beside the service, element and hour. Binding sets the partners button's visibility and then wires up the taps, but it never tells either button which reservation it belongs to. Whatever the layout gives as a label is what a screen reader speaks, identically on every row.

This matters most for deletion. ClubReservationsMemberActivity shows these rows in a sectioned list, so several delete buttons are normally within reach at once. A member who swipes from control to control, or lands directly on a button, hears a verb with no object. The row itself probably needs no help, since a clickable container normally has the text of its passive children read out. The buttons are separate focus targets and get nothing from that, so I leave the row alone and work on the two buttons.

The natural place for the information is the content description, set on every bind next to the partners button's visibility. I compose it from the text views after they have been filled, not from the fields of ClubMyReservation. The hour shows why: it goes through checkShowServiceField with hideHourInDetails and is blanked when it must not appear. Reading hourText back means the spoken text follows that decision automatically. Going to item.hour would need the same condition a second time, and any mistake there would speak an hour the screen deliberately hides.

The verb has to come from somewhere too. I could write a phrase in code, but this class holds no user-facing wording of its own, and a fixed phrase would ignore translations. The layout's label is the right source, so I keep it and put the reservation after it. The action comes first because a listener can then move on without sitting through the details. The parts are separated by a comma and a space, which speech engines generally render as a short pause.

Recycling is the trap. If binding read the button's current description and appended to it, the second bind would start from the first reservation's text and the description would grow with every reuse. So the constructor reads each label once, before any reservation has touched the view, and keeps it in a final field. Every bind then builds the whole description from that untouched label, which replaces the previous one completely.

Take a delete button whose layout label is "Cancel", on a row showing "Tennis", "Course 10" and "08:00". Today it is announced as "Cancel". With the new lines it becomes "Cancel, Tennis, Course 10, 08:00". If the same holder is then bound to a row showing "Golf" and "Course 2" with the hour hidden, today's announcement is again "Cancel", while the new one is "Cancel, Golf, Course 2". The blank hour is skipped, so no trailing comma is left behind, and nothing of the tennis booking survives.

Both buttons are declared as plain View, so I cannot assume how they carry their label. An explicit content description wins. Failing that, a TextView, which includes Button, gives its text. A container gives the joined labels of its visible children, because a description set on a container takes the place of the child texts a screen reader would otherwise gather, and the verb would be lost. When none of these yields anything, I leave the button as it is: the reservation alone would sound like the row and would not say that the button deletes. Whether the row layout does label its icons still has to be checked, since an unlabelled icon gains nothing here and needs a label in the layout.

Nothing changes for the caller. The setData signature, the listener methods and the reservation passed to them stay as they are, and nothing on screen moves. The one visible side effect is that the buttons' content descriptions now vary from row to row, so any interface test that finds a button by its exact description would have to match on the beginning instead. Describing the partners button while it is GONE is harmless, because a hidden view is not announced, and it saves a branch.

A test should inflate the row, bind one reservation and check both descriptions, then bind a second one to the same holder and check that only the second is mentioned. Another case should set the hide-hour flag and confirm that the hour is absent and the text does not end in a separator. A last one should build the holder around a button with no label of any kind and confirm that its description is still empty after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one reservation to a reused row. Which extras show depends on the reservation's flags,
  * read through Utils.checkShowServiceField. The row tap, the delete button and the partners button
- * each hand the same reservation to their own listener method.
+ * each hand the same reservation to their own listener method. For screen readers, both buttons
+ * are described by their own label followed by the texts the row shows for the reservation.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.sectionAdapter;
 
@@ -40,6 +41,11 @@
     View partnerButton;
     ViewGroup parentLayout;
 
+    // Labels the layout gives the buttons. They are read once, before any bind, so the description
+    // of a recycled row never builds on the previous reservation.
+    private final CharSequence deleteLabel;
+    private final CharSequence partnerLabel;
+
     public MyReservationCellHolder(View view) {
         super(view);
         serviceName = view.findViewById(R.id.serviceName);
@@ -48,6 +54,8 @@
         deleteButton = view.findViewById(R.id.deleteButton);
         partnerButton = view.findViewById(R.id.partnerButton);
         parentLayout = view.findViewById(R.id.parentLayout);
+        deleteLabel = readLabel(deleteButton);
+        partnerLabel = readLabel(partnerButton);
     }
 
     public void setData(DisplayImageOptions options, String colorClub, final ClubMyReservation item, final OnItemListener listener) {
@@ -61,6 +69,10 @@
         // Visibility is set on every bind, so a recycled row never keeps the previous
         // reservation's partners button.
         partnerButton.setVisibility(Utils.checkShowServiceField(item.allowPartnerRequests) ? View.VISIBLE : View.GONE);
+        // The texts are read back from the views, so an hour hidden on screen is not spoken either.
+        String reservation = joinTexts(serviceName.getText(), elementName.getText(), hourText.getText());
+        describeButton(deleteButton, deleteLabel, reservation);
+        describeButton(partnerButton, partnerLabel, reservation);
         // The listener is used without a null check, so callers must always pass one.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +96,44 @@
         if (parentLayout != null)
             Utils.setColor(parentLayout, colorClub);
     }
+
+    /**
+     * Label a view has of its own: its content description, else its text, else the labels of its
+     * visible children. Empty when there is none.
+     */
+    private static CharSequence readLabel(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription()))
+            return view.getContentDescription();
+        if (view instanceof TextView)
+            return ((TextView) view).getText();
+        if (!(view instanceof ViewGroup))
+            return "";
+        ViewGroup group = (ViewGroup) view;
+        CharSequence[] labels = new CharSequence[group.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            View child = group.getChildAt(i);
+            labels[i] = child.getVisibility() == View.VISIBLE ? readLabel(child) : "";
+        }
+        return joinTexts(labels);
+    }
+
+    // A button without a label is left alone: the reservation by itself would not say what the
+    // button does.
+    private static void describeButton(View button, CharSequence label, String reservation) {
+        if (!TextUtils.isEmpty(label))
+            button.setContentDescription(joinTexts(label, reservation));
+    }
+
+    // Joins the texts with commas and skips the empty ones.
+    private static String joinTexts(CharSequence... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
